If the result of the firmware check reaches the dashboard while it is detached, the update offer is silently dropped. Since a finished check is not repeated, the user may never hear about the newer firmware. Keep such an offer and show it the next time the dashboard starts, in place of a new check on that start. Offers that arrive while the dashboard is attached should appear immediately, as they do today.

`onUpdateVersionsInfo` currently begins with `getContext() ?: return`. That avoids calling `getString` or showing a dialog without a context, but it also discards the two file names and the versions. The comment in `onStart` says that the `isCheckStackFirmwareDone` flag stops repeat checks when the fragment restarts. The service probably sets that flag around the time it delivers the result, so a dropped offer has no second chance. `TripUnitFragment` keeps its `DashboardFragment` in a `val`, so the same instance can be attached again later, and state held in the fragment is still there when that happens.

I keep the offer in a nullable function property, `pendingUpdateOffer`, which calls `onUpdateVersionsInfo` again with the same arguments. This way the dialog is still built in one place, and no separate holder type is needed for three values. Clearing the done flag so that the check runs again would be the other option, but it would repeat BLE traffic for a result the fragment has already received. It would also interfere with state that belongs to the service.

In `onStart`, a pending offer is replayed right after `super.onStart()`, and the method then returns. Without that return, a check whose flag is not yet set could start as well and bring up the same dialog a second time. If the flag is still unset, the next start without a pending offer reaches the check as usual. The fragment is attached during `onStart`, so the replayed call finds a context and goes on to the dialog.

Two details need care. `versions` is a `MutableList` owned by the caller, who could change it before the next start, so I copy it when the offer is stored. I also clear `pendingUpdateOffer` whenever a call gets past the context check. That covers the replay itself, and it also covers a newer result that arrives after the fragment is attached again but before it starts: the newer offer is shown and the older one does not follow it. If two results arrive while the fragment is detached, the later one replaces the earlier one. The offer lives only in memory, so a new fragment instance does not inherit it.

Take a call with "stack.bin", "app.bin" and the versions "1.0", "1.1", "2.0", "2.1" while the fragment is detached. Today it returns at the context check, and nothing from it remains for the next `onStart`. With the change, that `onStart` shows the dialog for those same values, and a further restart does not show it again from the stored offer. The same call while attached goes straight to `DialogHelper.showDialog` both before and after. A test should pin down the deferred dialog, that it is replayed only once, that no check starts during the replay, and that changing the caller's list after the call does not affect the stored versions.

@@ -4,7 +4,8 @@
  * delegate, so DeviceService calls back into onUpdateVersionsInfo when newer firmware is
  * available. That callback offers an update: confirming opens the OTA update fragment with the
  * latest stack and app file names, while aborting disconnects BLE and finishes the hosting
- * activity. Every pause unlocks the BLE transmit queue.
+ * activity. An offer that arrives while the fragment is detached is kept and shown on the next
+ * start, in place of a new check. Every pause unlocks the BLE transmit queue.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.dashboard
 
@@ -36,6 +37,9 @@
     private var dashboardService: DashboardService =
         DaggerDashboardComponent.create().dashboardService
 
+    // Repeats an update offer that arrived while the fragment was detached, or null if none waits.
+    private var pendingUpdateOffer: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +62,14 @@
     override fun onStart() {
         super.onStart()
 
+        // A waiting offer takes the place of a new check, which could otherwise bring up the same
+        // dialog a second time.
+        val updateOffer = pendingUpdateOffer
+        if(updateOffer != null) {
+            updateOffer()
+            return
+        }
+
         // The isCheckStackFirmwareDone flag stops repeat checks when the fragment restarts. The
         // delegate is set before the check is started so the result can reach this fragment.
         if(!deviceService.isCheckStackFirmwareDone) {
@@ -72,8 +84,19 @@
      */
     override fun onUpdateVersionsInfo(lastStackFileName: String, lastAppFileName: String, versions: MutableList<String>) {
         // The callback can arrive after the fragment has detached, when getContext() is null.
-        // Returning early avoids calling getString or showing a dialog without a context.
-        val context = getContext() ?: return
+        // Neither getString nor the dialog works without a context, so the offer is kept for the
+        // next onStart. The versions are copied because the caller may still change its list.
+        val context = getContext()
+        if(context == null) {
+            val offeredVersions = versions.toMutableList()
+            pendingUpdateOffer = {
+                onUpdateVersionsInfo(lastStackFileName, lastAppFileName, offeredVersions)
+            }
+            return
+        }
+
+        // The offer shown now replaces any older one that is still waiting.
+        pendingUpdateOffer = null
         DialogHelper.showDialog(
             context,
             getString(R.string.dialog_new_firmware_update_title),
